The client registry tests can pass without checking anything. The entity and menu tests loop over the registries and skip everything outside the progression namespace. If no progression entity types or menu types are present when the tests run, both tests pass silently. They also stop at the first bad entry, so a run with several broken renderers or screens reports only one of them. These tests should fail when the namespace holds nothing to check. A single run should name every failing entity or menu id, and the message for each should stay the same as today.

Today both registry tests have the same shape. They take the key set from a Forge registry and walk it. Any id whose namespace is not "progression" is skipped with continue, and the assertions run inline for each remaining id. The ids themselves are the assertion messages, so a single failure says which entry broke.

The first weakness is that neither loop cares how many entries it actually checks. Suppose the mod's registrations do not reach the registries under test. That could happen through a broken deferred register, a TestWorld that no longer triggers the mod setup, or a namespace typo. Every id is then skipped and both tests go green. The servant test would probably still catch the entity case, because it dereferences the TOPAZ_SERVANT provider. Nothing catches the menu case.

The second weakness is the fail-fast order. The first assertNotNull or assertSame that trips ends the whole method. When two menus both lack their background texture, the report names only the first. The second shows up only after the first is fixed and the suite is run again. The per-id messages already exist, so the test is close to reporting everything; it just stops too early.

I want one place that turns a registry's keys into the list of progression ids and refuses an empty result. A private static helper, progressionIds, takes an Iterable of ResourceLocation and a short description. It keeps the ids whose m_135827_() is "progression", in registry order. It then asserts that the list is not empty, with the message "no progression " plus the description plus " registered". Both tests call it, so the namespace filter and the emptiness rule live together instead of being copied into each loop. I accept an Iterable rather than a Set so the helper does not care what getKeys happens to return.

For the entity test I also pin the one entity the file already knows by name. The list must contain the registry key of ProgressionModEntities.TOPAZ_SERVANT, looked up through ForgeRegistries.ENTITY_TYPES.getKey. This guards against a helper that finds some progression entry but not the mod's own servant. That would mean the namespace check matched something unexpected.

For reporting every failure I considered collecting messages into a list of strings and asserting it is empty at the end. That would mean rewriting each assertion into an if and changing the failure texts, which the task rules out. JUnit's assertAll over a collection of Executable already does what is wanted. It runs every executable, gathers each thrown failure, and throws one MultipleFailuresError listing them all. Each executable keeps its own assertions unchanged. Inside one id the checks still stop early, which is right: once the provider is null there is no renderer to ask for a texture.

So each loop body becomes a lambda added to a list, and the list goes to assertAll at the end. The loop variable id and the outer world and inventory locals are effectively final, so the lambdas can capture them. The unchecked cast of the renderer provider stays covered by the @SuppressWarnings on the method, since that annotation applies to lambdas declared inside it.

The menu test declares throws Exception only because getDeclaredField and Field.get throw checked exceptions. Executable.execute is declared to throw Throwable, so those calls can live inside the lambda. The method itself no longer needs the throws clause. Under assertAll, a screen class without a texture field no longer aborts the run. Its NoSuchFieldException is recorded as that menu's failure and the other menus are still checked. A ClassCastException from a screen that is not an AbstractContainerScreen is collected the same way.

Two inputs show the difference. First, registries where the progression namespace is empty. Today the entity test walks every vanilla key, skips each one and passes. With the new lines, progressionIds fails with "no progression entity types registered". The menu test likewise fails with "no progression menu types registered". Second, progression menus foo and bar, both missing their png under the screens textures. Today the test stops at whichever comes first in registry order, with that id as the message. With the new lines the run ends in one MultipleFailuresError carrying both failures, each still messaged with its id. A registry where everything is correct passes exactly as before.

One edge case deserves thought. If the mod genuinely registers no menu types in some future version, the menu test now fails. I think that is the right default. A test named everyMenuTypeBindsToItsScreen that checks nothing is misleading, and whoever removes the last menu can remove or adjust the test on purpose. Another point: the helper's emptiness assertion runs before any executable is built. A missing namespace is therefore reported on its own, not buried among per-id failures.

Besides the two test bodies and the helper, the imports need ArrayList, List and org.junit.jupiter.api.function.Executable. The static Assertions import already brings in assertAll and assertTrue. The comment at the top of the file describes what the tests require, so it gains a sentence about the empty-namespace failure and the collected report. The inline comment about skipping vanilla entries moves into the helper's javadoc, where the filtering now happens. None of the existing checks is dropped or weakened: every assertion, expected value and message stays as it is. The only new behaviour is stricter failure and fuller reporting.

@@ -3,14 +3,18 @@
  * a renderer provider and must show either an item or a texture file. The servant's model layer
  * must bake with its expected parts and leg pose. Each menu type must open a screen bound to that
  * menu, with a background texture named after the menu and present on the classpath. Each test
- * builds a TestWorld before reading the registries. The private resource helper turns a
- * ResourceLocation into a classpath lookup, and null means the file is missing.
+ * builds a TestWorld before reading the registries. The registry loops fail when the progression
+ * namespace holds no entity or menu types, and they check every entry before reporting, so one
+ * run names every failing id. The private resource helper turns a ResourceLocation into a
+ * classpath lookup, and null means the file is missing.
  */
 package net.mcreator.progression.client;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.progression.TestWorld;
 import net.mcreator.progression.client.model.Modeltopaz_servant;
@@ -33,29 +37,35 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ClientTest {
 	@Test
 	@SuppressWarnings("unchecked")
 	void everyEntityTypeHasARendererThatAnswersItsTexture() {
 		TestWorld world = new TestWorld();
-		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
-			// Only entries in the progression namespace are checked; vanilla entries are skipped.
-			if (!id.m_135827_().equals("progression"))
-				continue;
-			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
-			// A missing provider fails with the entity id as the message.
-			EntityRendererProvider<Entity> provider = (EntityRendererProvider<Entity>) EntityRenderers.PROVIDERS.get(type);
-			assertNotNull(provider, id.toString());
-			EntityRenderer<Entity> renderer = provider.m_174009_(new EntityRendererProvider.Context());
-			Entity entity = type.m_20615_(world.level);
-			// An entity that supplies an item is checked by that stack being non-empty; only the
-			// other entities are checked against the renderer's texture file.
-			if (entity instanceof ItemSupplier shown)
-				assertFalse(shown.m_7846_().m_41619_(), id.toString());
-			else
-				assertNotNull(resource(renderer.m_5478_(entity)), id.toString());
+		List<ResourceLocation> ids = progressionIds(ForgeRegistries.ENTITY_TYPES.getKeys(), "entity types");
+		// The servant is the mod's own entity, so it must be among the checked ids.
+		assertTrue(ids.contains(ForgeRegistries.ENTITY_TYPES.getKey(ProgressionModEntities.TOPAZ_SERVANT.get())), "topaz servant not checked");
+		List<Executable> checks = new ArrayList<>();
+		for (ResourceLocation id : ids) {
+			checks.add(() -> {
+				EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
+				// A missing provider fails with the entity id as the message.
+				EntityRendererProvider<Entity> provider = (EntityRendererProvider<Entity>) EntityRenderers.PROVIDERS.get(type);
+				assertNotNull(provider, id.toString());
+				EntityRenderer<Entity> renderer = provider.m_174009_(new EntityRendererProvider.Context());
+				Entity entity = type.m_20615_(world.level);
+				// An entity that supplies an item is checked by that stack being non-empty; only the
+				// other entities are checked against the renderer's texture file.
+				if (entity instanceof ItemSupplier shown)
+					assertFalse(shown.m_7846_().m_41619_(), id.toString());
+				else
+					assertNotNull(resource(renderer.m_5478_(entity)), id.toString());
+			});
 		}
+		// Every entity is checked even after one fails, and the report names each failing id.
+		assertAll(checks);
 	}
 
 	@Test
@@ -84,27 +94,31 @@
 	}
 
 	@Test
-	void everyMenuTypeBindsToItsScreen() throws Exception {
+	void everyMenuTypeBindsToItsScreen() {
 		TestWorld world = new TestWorld();
 		Inventory inventory = world.client.m_150109_();
-		for (ResourceLocation id : ForgeRegistries.MENU_TYPES.getKeys()) {
-			if (!id.m_135827_().equals("progression"))
-				continue;
-			// Each menu is built with window id 0, the client player's inventory and a null third
-			// argument.
-			AbstractContainerMenu menu = ForgeRegistries.MENU_TYPES.getValue(id).factory.create(0, inventory, null);
-			AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) MenuScreens.create(menu, inventory, Component.m_237113_(""));
-			assertSame(menu, screen.m_6262_(), id.toString());
-			// texture is read through reflection as a static field, which is why get receives
-			// null; getDeclaredField throws if the screen class does not declare it.
-			Field texture = screen.getClass().getDeclaredField("texture");
-			texture.setAccessible(true);
-			ResourceLocation background = (ResourceLocation) texture.get(null);
-			// The background must follow the pattern textures/screens/<menu path>.png, so a menu
-			// registered as progression:foo expects progression:textures/screens/foo.png.
-			assertEquals(new ResourceLocation("progression", "textures/screens/" + id.m_135815_() + ".png"), background);
-			assertNotNull(resource(background), id.toString());
+		List<Executable> checks = new ArrayList<>();
+		for (ResourceLocation id : progressionIds(ForgeRegistries.MENU_TYPES.getKeys(), "menu types")) {
+			checks.add(() -> {
+				// Each menu is built with window id 0, the client player's inventory and a null third
+				// argument.
+				AbstractContainerMenu menu = ForgeRegistries.MENU_TYPES.getValue(id).factory.create(0, inventory, null);
+				AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) MenuScreens.create(menu, inventory, Component.m_237113_(""));
+				assertSame(menu, screen.m_6262_(), id.toString());
+				// texture is read through reflection as a static field, which is why get receives
+				// null; getDeclaredField throws if the screen class does not declare it, and that
+				// counts as this menu's failure.
+				Field texture = screen.getClass().getDeclaredField("texture");
+				texture.setAccessible(true);
+				ResourceLocation background = (ResourceLocation) texture.get(null);
+				// The background must follow the pattern textures/screens/<menu path>.png, so a menu
+				// registered as progression:foo expects progression:textures/screens/foo.png.
+				assertEquals(new ResourceLocation("progression", "textures/screens/" + id.m_135815_() + ".png"), background);
+				assertNotNull(resource(background), id.toString());
+			});
 		}
+		// Every menu is checked even after one fails, and the report names each failing id.
+		assertAll(checks);
 	}
 
 	/**
@@ -114,4 +128,17 @@
 	private static Object resource(ResourceLocation at) {
 		return ClientTest.class.getResource("/assets/" + at.m_135827_() + "/" + at.m_135815_());
 	}
+
+	/**
+	 * Collects the ids in the progression namespace in registry order; vanilla entries are skipped.
+	 * Fails when there are none, so a loop over them cannot pass without checking anything.
+	 */
+	private static List<ResourceLocation> progressionIds(Iterable<ResourceLocation> keys, String what) {
+		List<ResourceLocation> ids = new ArrayList<>();
+		for (ResourceLocation id : keys)
+			if (id.m_135827_().equals("progression"))
+				ids.add(id);
+		assertFalse(ids.isEmpty(), "no progression " + what + " registered");
+		return ids;
+	}
 }
